The config repair only notices keys that are completely absent. A key that is present but holds the wrong kind of value stays as it is and is then silently misread. Examples are a pickup delay written as text, a switch written as a quoted "true", a message replaced by a section, or Disabled-Worlds given as a single name. The plugin then runs with 0 or false instead of the intended setting. A missing Disabled-Worlds is also written back as an empty section, although it is read as a list.

Expected keys that cannot be read as the kind the plugin uses should be reset to their defaults and saved. Keys that are already usable must stay untouched.

Today reWriteConfig decides whether an expected key needs its default by asking string(key) == null. string simply forwards to the configuration's getString. In the Bukkit configuration API that call turns any non-null value into text, so the test only fires when nothing at all is stored at the path. The test is the same for every key, whether the plugin reads it as a message, a switch or a number. As a result, any value of the wrong kind passes the check and is kept.

That matters because the readers are strict while the check is lenient. bool forwards to getBoolean, which probably yields false for anything that is not a real boolean. ints forwards to getInt, which yields 0 for anything that is not a number. Take "Item-Pickup.delay: two" as an example. Today string("Item-Pickup.delay") returns "two", so nothing is repaired. ints then gives 0, and the pickup delay, which one caller computes as that value times 20, becomes 0 ticks. Another example is "Hologram.Remove-Item.enable" written with quotes as "true". getString gives "true", the check passes, and bool reads false, so removal is quietly turned off. Nothing in the logs points at the config.

Messages have a related problem. If Settings.prefix is accidentally turned into a nested section or a list, getString still produces text: the section's or list's own description. The null check accepts it, and that text lands in front of every chat message. These settings are meant to be scalars, so a section or a list at that path is never what the user wants.

Disabled-Worlds is broken from the other side. When the key is absent the method calls createSection, which writes an empty map. isDisable reads the same key with getStringList, which expects a list. A map at that path always reads as an empty list. So does a single world name written as a plain string, like "Disabled-Worlds: world_nether". The null check accepts both forms, so neither is ever corrected, and the world is never disabled.

The same applies to Hologram.Remove-Item.New-Item-Time. Its entries are read per material with ints on "Hologram.Remove-Item.New-Item-Time." plus the material name. If someone writes a bare number at the section path, the null check accepts it. Every per-material lookup then falls through to 0 and the sample entries are never seeded. That lookup needs a section and nothing else.

What I want is for each check to ask the question that matches how the key is read. For switches, the question is whether the stored value is a boolean. For numbers, it is whether it is a Number. I use instanceof Number rather than isInt on purpose: getInt converts any Number, so "particle-size: 5.0" works today and must keep working instead of being reset. For messages, templates and the particle name, the question is whether something is stored and whether it is neither a section nor a list. That is deliberately looser than isString. A message written as 123 or an unquoted yes is still printable through getString today, and I do not want to overwrite values that are usable. Disabled-Worlds is checked with isList, and New-Item-Time with isConfigurationSection.

I considered collapsing every block into a single helper call that both tests and writes the default and returns 1 or 0 to add to i. That would shorten the method a lot, but it would reshape the whole body and move the comments that sit inside several blocks. Instead I keep the file's existing pattern of an if with a block that sets the default and increments i. Only the condition changes, by calling one of three small private predicates: missingString, missingBoolean and missingNumber. Each carries a short comment saying why that kind of value counts as unusable. They stay private, so callers of bool, string and ints see no new surface. Because they are predicates, the counter i keeps its meaning. It is the number of keys that received a default, and the save and reload still happen only when it is above zero.

For Disabled-Worlds the repaired value becomes an empty ArrayList of String instead of a new section. Saved, that reads back as an empty list, which is exactly what getStringList expects. This needs an import of java.util.ArrayList. A config already saved by the current code holds an empty map there. It now gets rewritten once as an empty list, which loses nothing because the map could never hold a usable entry. A single world written as a plain string is also replaced by an empty list. That drops the name, but the name never disabled anything, and the user now sees a list to fill in. I prefer this to guessing a conversion from a string into a one-element list, which would make the repair step interpret user input rather than restore a default.

For New-Item-Time the check becomes isConfigurationSection. The three set calls with dotted paths below a scalar should work there: Bukkit's set creates the missing sub-section and replaces the scalar on the way. So the STONE, GRASS and DIAMOND_BLOCK samples are seeded exactly as they are for an absent key today. An existing section, even an empty one, is left alone as before.

There is one behavioural edge that I accept knowingly. A switch written as the quoted string "false" is read as false today only by accident, because anything non-boolean reads false. After the change it counts as the wrong kind and is reset to the default, which is true for every switch here. The same goes for a quoted number such as "15", which today reads as 0 and now becomes the documented default. Both are cases where the stored value was never really honoured, and restoring the default is what reWriteConfig exists for. The task statement says plainly that unusable keys are reset to their defaults.

Keys with a correct value keep working exactly as before. A present boolean passes missingBoolean, any Number passes missingNumber, and any scalar message passes missingString. An absent key fails all three, as it did the null check, and gets the same default string, number or boolean as today. None of the public getters change, and no default value changes. The only change to what gets saved is the Disabled-Worlds shape, which now matches its reader. The comments that described the old logic need mending. The class header says reWriteConfig handles keys that read as null. The javadoc on reWriteConfig says it counts missing keys. The Disabled-Worlds comment explains that a section is created. The New-Item-Time comment speaks only of an absent section. The comment before the save mentions only added keys.

A test should pin down five things. Against a configuration where "Item-Pickup.delay" is "two", reWriteConfig must leave ints("Item-Pickup.delay") at 2. Where it is 2.5, the value must stay 2.5. A quoted "true" for item-glow should become the boolean true, while a real false must stay false. "Disabled-Worlds: world_nether" should end up as an empty list, and an existing list must be kept verbatim. Settings.prefix turned into a section should come back as the default prefix, while a prefix of 123 stays. Finally, a fully valid config must produce i == 0 and so trigger no save. That last case is what keeps the file from being rewritten on every start.

@@ -2,10 +2,13 @@
  * Gives static access to the plugin's settings through SettingsManager's configuration, plus '&'
  * color translation. The message getters read keys under Settings, and the generic bool, string
  * and ints getters take any path and back the listener's lookups. reWriteConfig gives a default
- * value to each expected key that reads as null. No state is kept here: each getter reads the live
- * configuration, so values change as soon as SettingsManager reloads.
+ * value to each expected key that is absent or holds a value of the wrong kind. No state is kept
+ * here: each getter reads the live configuration, so values change as soon as SettingsManager
+ * reloads.
  */
 package me.Bravibex.ItemHolograms;
+
+import java.util.ArrayList;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -68,123 +71,163 @@
 	}
 	
 	/**
-	 * Checks each expected key in turn and counts how many were missing in i, so the file is
-	 * written only when something was added.
+	 * A text setting needs its default when it is absent or holds a section or list, which
+	 * getString would only turn into unreadable text.
+	 */
+	private static boolean missingString(String path)
+	{
+		if(SettingsManager.getConfig().get(path) == null)
+			return true;
+		
+		if(SettingsManager.getConfig().isConfigurationSection(path) || SettingsManager.getConfig().isList(path))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * A switch needs its default when it is absent or anything but true or false, since bool reads
+	 * every other value as false.
+	 */
+	private static boolean missingBoolean(String path)
+	{
+		if(SettingsManager.getConfig().isBoolean(path))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * A number needs its default when it is absent or not a number, since ints reads every other
+	 * value as 0.
+	 */
+	private static boolean missingNumber(String path)
+	{
+		if(SettingsManager.getConfig().get(path) instanceof Number)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Checks each expected key in turn and counts in i how many were missing or held a value of the
+	 * wrong kind, so the file is written only when something was added or repaired.
 	 */
 	public static void reWriteConfig()
 	{
 		int i = 0;
 		
-		if(string("Settings.prefix") == null) 
+		if(missingString("Settings.prefix")) 
 		{
 			SettingsManager.getConfig().set("Settings.prefix", "&8[&6ItemHolograms&8] ");
 			i++;
 		}
-		if(string("Settings.permission") == null) 
+		if(missingString("Settings.permission")) 
 		{
 			SettingsManager.getConfig().set("Settings.permission", "&cYou do not have permission to this command.");
 			i++;
 		}
-		if(string("Settings.unknown-command") == null) 
+		if(missingString("Settings.unknown-command")) 
 		{
 			SettingsManager.getConfig().set("Settings.unknown-command", "&cUnknown command.");
 			i++;
 		}
-		if(string("Settings.reload") == null) 
+		if(missingString("Settings.reload")) 
 		{
 			SettingsManager.getConfig().set("Settings.reload", "&3Files has been reloaded.");
 			i++;
 		}
-		// When the key is absent, an empty Disabled-Worlds section is created rather than a
-		// populated list.
-		if(string("Disabled-Worlds") == null) 
-		{
-			SettingsManager.getConfig().createSection("Disabled-Worlds");
-			i++;
-		}
-		if(string("item-hologram") == null) 
+		// When the key is absent or not a list, an empty Disabled-Worlds list is written, since
+		// isDisable reads it with getStringList.
+		if(!SettingsManager.getConfig().isList("Disabled-Worlds")) 
+		{
+			SettingsManager.getConfig().set("Disabled-Worlds", new ArrayList<String>());
+			i++;
+		}
+		if(missingString("item-hologram")) 
 		{
 			// This is the template for drops when the removal countdown is off; MaterialDispense
 			// replaces %player%, %material% and %amount%.
 			SettingsManager.getConfig().set("item-hologram", "&8(&a%player%&8) - &e%material% &cx%amount%");
 			i++;
 		}
-		if(string("remove-item-hologram") == null) 
+		if(missingString("remove-item-hologram")) 
 		{
 			// The countdown template also carries %time%, which MaterialDispense fills with the
 			// seconds left before removal.
 			SettingsManager.getConfig().set("remove-item-hologram", "&8(&a%player%&8) - &8[&c%time%&8] &e%material% &cx%amount%");
 			i++;
 		}
-		if(string("Hologram.Remove-Item.enable") == null)
+		if(missingBoolean("Hologram.Remove-Item.enable"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.enable", true);
 			i++;
 		}
-		if(string("Hologram.Remove-Item.particle") == null)
+		if(missingString("Hologram.Remove-Item.particle"))
 		{
 			// The particle is named as text; MaterialDispense skips particles when this setting is
 			// the string "null".
 			SettingsManager.getConfig().set("Hologram.Remove-Item.particle", "LAVA");
 			i++;
 		}
-		if(string("Hologram.Remove-Item.particle-size") == null)
+		if(missingNumber("Hologram.Remove-Item.particle-size"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.particle-size", 5);
 			i++;
 		}
-		if(string("Hologram.Remove-Item.time") == null)
+		if(missingNumber("Hologram.Remove-Item.time"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.time", 15);
 			i++;
 		}
-		// If the whole per-material section is absent, three sample entries are seeded, keyed by
-		// material name with times in seconds.
-		if(string("Hologram.Remove-Item.New-Item-Time") == null)
+		// If the per-material section is absent or not a section at all, three sample entries are
+		// seeded, keyed by material name with times in seconds.
+		if(!SettingsManager.getConfig().isConfigurationSection("Hologram.Remove-Item.New-Item-Time"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.New-Item-Time.STONE", 5);
 			SettingsManager.getConfig().set("Hologram.Remove-Item.New-Item-Time.GRASS", 10);
 			SettingsManager.getConfig().set("Hologram.Remove-Item.New-Item-Time.DIAMOND_BLOCK", 15);
 			i++;
 		}
-		if(string("Hologram.Remove-Item.Player-Nearby-Items.stop-timer") == null)
+		if(missingBoolean("Hologram.Remove-Item.Player-Nearby-Items.stop-timer"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.Player-Nearby-Items.stop-timer", true);
 			i++;
 		}
-		if(string("Hologram.Remove-Item.Player-Nearby-Items.block-distance.x-z") == null)
+		if(missingNumber("Hologram.Remove-Item.Player-Nearby-Items.block-distance.x-z"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.Player-Nearby-Items.block-distance.x-z", 2);
 			i++;
 		}
-		if(string("Hologram.Remove-Item.Player-Nearby-Items.block-distance.y") == null)
+		if(missingNumber("Hologram.Remove-Item.Player-Nearby-Items.block-distance.y"))
 		{
 			SettingsManager.getConfig().set("Hologram.Remove-Item.Player-Nearby-Items.block-distance.y", 1);
 			i++;
 		}
-		if(string("Item-Pickup.delay") == null)
+		if(missingNumber("Item-Pickup.delay"))
 		{
 			SettingsManager.getConfig().set("Item-Pickup.delay", 2);
 			i++;
 		}
-		if(string("Item-Pickup.on-shift-pickup") == null)
+		if(missingBoolean("Item-Pickup.on-shift-pickup"))
 		{
 			SettingsManager.getConfig().set("Item-Pickup.on-shift-pickup", true);
 			i++;
 		}
-		if(string("item-glow") == null)
+		if(missingBoolean("item-glow"))
 		{
 			SettingsManager.getConfig().set("item-glow", true);
 			i++;
 		}
-		if(string("item-visual-fire") == null)
+		if(missingBoolean("item-visual-fire"))
 		{
 			SettingsManager.getConfig().set("item-visual-fire", true);
 			i++;
 		}
 		
-		// The file is saved and reloaded only when at least one key was added, e.g. i == 1 for a
-		// lone missing Settings.reload, so the new defaults persist.
+		// The file is saved and reloaded only when at least one key was added or repaired, e.g.
+		// i == 1 for a lone missing Settings.reload or a delay that is not a number, so the new
+		// defaults persist.
 		if(i > 0) 
 		{
 			SettingsManager.save();
